The confirm button on the top-up confirmation screen sends a new request on every tap, even while an earlier request is still waiting for its response. If the view is rebuilt during that wait, for example by a rotation, the loading state is also lost and the screen looks as if nothing has been sent. Either way a user can pay twice for one confirmation.

One confirmation screen should send at most one top-up. Loading should stay on across view recreation until the response arrives. To send another top-up, including after a request that never answers, the user opens the confirmation screen again.

The click listener on buttonConfirmTransfer checks only that walletResponse and topUpAmount are present. When they are, it sets binding.isLoading to true and calls viewModel.sendTopUp. Nothing in the listener asks whether a request has already gone out, so each tap that reaches it sends another TmnTopUpRequest for the same wallet and the same amount. For a screen that moves money, that is the wrong default.

The layout may well use isLoading to disable the button or cover it with a progress view, but I still have to check that, and it would not be enough anyway. Data binding normally applies a changed variable on a later frame, not inside the setter. A second tap that is already queued can therefore run the listener before the views reflect the new value. The rule has to live in the code that sends the request, not in the appearance of the button.

The second weakness is in onCreateView, which always starts with binding.isLoading = false. The view model is obtained through viewModels() and outlives view recreation, so a request started before a rotation probably continues while the new view is built. The new view nevertheless says that nothing is loading, and its confirm button is live again. Here a double payment does not even need a fast finger, because the screen itself invites the second tap.

Both problems have the same cause: the fact that the top-up was sent is stored only in the binding, and the binding is replaced with the view. I need to store that fact somewhere that lives as long as the request does. A plain field on the fragment would survive the loss of the view alone, but not a configuration change, which creates a new fragment instance. A rotation is the most ordinary way to hit this, so a field is too weak.

Saving a boolean in the instance state has the opposite fault. It would survive process death, whereas the view model and its pending request would not. The restored screen would then show loading for a response that can never arrive, and it would refuse to send. A small ViewModel scoped to the fragment has the right lifetime: it is retained across a configuration change together with TopUpConfirmFragmentViewModel, and it goes away together with it. TopUpSubmissionState is that holder. It could also be a property of the existing view model, but the rule belongs to this screen's button, and keeping it beside the fragment leaves that class alone.

The holder has one readable property, isSent, and one function, markSent, which returns true on the first call and false on every later one. Checking and setting in the same call leaves no gap between the two steps. Click listeners run on the main thread, so no locking is needed. The class is internal and not private, because the default view model factory creates it by reflection and may fail on a private class.

The flag is deliberately never reset, not even when the response arrives. The observer calls switchToFragment at that point, but the fragment transaction may run slightly later, and the old view can remain on screen during an exit animation. If the response cleared the flag, a tap in that interval would send a second top-up just after the first one had succeeded. A new top-up starts from a new screen: TopUpFragment builds this one through TopUpConfirmFragment.newInstance, and each new fragment gets its own fresh state.

This has a cost when a request fails without delivering anything to liveDataTopUpResponse. Today loading stays on in that case, because only the observer turns it off, but a tap that still gets through would send the request again. Afterwards such a tap does nothing, and the user has to go back and confirm anew. I accept that, because a missing answer does not prove that the payment was not made, and a silent repeat is the more expensive mistake. Whether the view model reports failures through this LiveData still has to be checked.

Take a top-up of 100 baht and two quick taps. With the present listener, both taps pass the two null checks, sendTopUp is called twice with an amount of 100, and the wallet may receive 200. With the new code, the first tap gets true from markSent, turns loading on and sends 100. The second tap gets false and leaves both the binding and the view model untouched, so exactly one request goes out.

Now take one tap followed by a rotation before the response. At present the new binding starts with isLoading set to false, and another tap sends a second request. With the new code, isSent is true in the retained state, so the new binding starts with isLoading set to true, and a tap sends nothing. If the response arrived while the view was being rebuilt, LiveData delivers the held value as soon as the new observer becomes active. The observer then sets isLoading to false and switches to the success screen, so the restored loading state cannot get stuck in that case.

The order of the checks matters too. markSent is called only inside the two nested run blocks, after both the wallet and the amount are known to exist. A tap with either one missing still does nothing, and it does not use up the single send. I keep the nested run blocks as they are, so that projectId, id and baht resolve against the same receivers as before. On a first visit isSent is false, so the screen opens with loading off, as it does now.

Tests should pin down four things: two clicks call sendTopUp once; recreating the fragment after a click leaves isLoading true and a further click sends nothing; a click with a missing amount neither sends nor sets isSent; and a response delivered after recreation clears loading and opens the success screen. A separate fragment instance should still be able to send its own top-up, which shows that the state is per screen and not global. The comments that describe the confirm button and the loading flag also need to state the new rule, since they are where a later reader would look for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-up amount for a wallet, with a fee fixed at zero, and sends the top-up when the user
  * confirms. newInstance stores the wallet response and amount as arguments, onCreate reads them
- * back, and onCreateView binds them to the layout. The confirm button turns on the loading flag
- * and asks the view model to send the request. The view model's response LiveData then clears the
+ * back, and onCreateView binds them to the layout. The first tap on the confirm button turns on the
+ * loading flag and asks the view model to send the request; later taps on the same screen send
+ * nothing. TopUpSubmissionState remembers that the request went out, so a recreated view shows
+ * loading again until the response is delivered. The view model's response LiveData then clears the
  * flag and replaces this screen with TopUpSuccessFragment in the same container.
  */
 package com.evterix.walletsdk.fragments
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.evterix.api.request.TmnTopUpRequest
 import com.evterix.api.response.WalletsResponse
 import com.evterix.walletsdk.R
@@ -33,6 +36,13 @@
      * one instance, and it outlives view recreation.
      */
     private val viewModel: TopUpConfirmFragmentViewModel by viewModels()
+
+    /**
+     * Remembers whether this screen has already sent its top-up. It has the same scope as
+     * [viewModel], so it survives a configuration change together with the pending request, and a
+     * newly opened screen starts with a fresh one.
+     */
+    private val submissionState: TopUpSubmissionState by viewModels()
     private var walletResponse: WalletsResponse? = null
     private var topUpAmount: TopUpMoney? = null
     private var container: ViewGroup? = null
@@ -52,14 +62,16 @@
         val binding: FragmentTopUpConfirmBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_top_up_confirm, container, false
         )
-        binding.isLoading = false
+        // A request sent before the view was recreated may still be waiting for its response, so
+        // loading starts on in that case.
+        binding.isLoading = submissionState.isSent
         binding.transactionFee = 0.0
         this.container = container
         binding.data = walletResponse
         binding.amount = topUpAmount?.baht
         // LiveData delivers its latest value when observation starts, so a response the view model
         // already holds is delivered again if the view is recreated, which switches to the success
-        // screen at once.
+        // screen at once. The same delivery clears a loading flag that was restored above.
         viewModel.liveDataTopUpResponse.observe(viewLifecycleOwner) { response ->
             binding.isLoading = false
             // This refers to the onCreateView parameter, not the field, though both hold the same
@@ -68,18 +80,26 @@
                 switchToFragment(id, TopUpSuccessFragment.newInstance(response))
             }
         }
-        binding.buttonConfirmTransfer.setOnClickListener {
-            // The request is only sent when both the wallet and the amount are present; otherwise
-            // the tap does nothing and loading stays off.
-            walletResponse?.run {
-                topUpAmount?.run {
+        binding.buttonConfirmTransfer.setOnClickListener { sendTopUpOnce(binding) }
+        return binding.root
+    }
+
+    /**
+     * Sends the top-up on the first call that has all its data. Every later call on this screen is
+     * ignored, also after the view has been recreated.
+     */
+    private fun sendTopUpOnce(binding: FragmentTopUpConfirmBinding) {
+        // The request is only sent when both the wallet and the amount are present; otherwise the
+        // tap does nothing, loading stays off and the top-up does not count as sent.
+        walletResponse?.run {
+            topUpAmount?.run {
+                if (submissionState.markSent()) {
                     // Loading is turned off again only by the observer, when a response arrives.
                     binding.isLoading = true
                     viewModel.sendTopUp(TmnTopUpRequest(baht), projectId, id)
                 }
             }
         }
-        return binding.root
     }
 
     override fun onResume() {
@@ -118,3 +138,24 @@
             }
     }
 }
+
+/**
+ * Records that a confirmation screen has sent its top-up. It is only used from the main thread. The
+ * class must not be private, because the default view model factory creates it by reflection.
+ */
+internal class TopUpSubmissionState : ViewModel() {
+
+    /**
+     * Stays true after the response arrives, so a late tap on the screen that is being replaced
+     * cannot send a second top-up.
+     */
+    var isSent = false
+        private set
+
+    /** Returns true on the first call, when the caller may send, and false on every later call. */
+    fun markSent(): Boolean {
+        if (isSent) return false
+        isSent = true
+        return true
+    }
+}
